The screen walk never takes the screen it leaves through pause or stop, and never destroys one that called finish(). That screen's timers and callbacks keep running and can start activities that get mistaken for the next screen's. Departed screens should follow the device lifecycle.

Today the walk builds each screen with `Robolectric.buildActivity(...).setup().get()` and keeps only the `Activity`, dropping the controller. When the next intent arrives, the following screen is built the same way, and the old one stays resumed for the rest of the run. On a device, the old screen gets onPause before the new one appears and onStop once it is covered. If it has called finish(), it also gets onDestroy. Screens commonly cancel handlers, timers and listeners in those callbacks.

That matters here because the inner loop reads starts for the whole application through `getNextStartedActivity`. Any start from a screen that should already be stopped gets credited to the current screen. Take a screen that posts a delayed start 5 s out from onCreate and removes the callback in onPause. It starts the next screen at once for some other reason. Under the present lines, the posted start still fires while the walk idles the next screen. If that next screen starts nothing within its own 10 s window, the stale intent becomes its successor and the walk reports a screen order the app never shows. Under the new lines, onPause runs before the next screen is built, the callback is gone, and the walk correctly ends on the next screen.

I keep an `ActivityController<? extends Activity>` rather than reaching for deprecated shadow helpers, because the controller already drives the lifecycle and returns itself for chaining. I follow the device's ordering: pause the old screen, set up the new one, then stop the old one. I destroy it only if `isFinishing()` is true, since a screen left on the back stack is merely stopped. This needs one import and a controller variable alongside the bare `Activity` at both build sites.

The last screen is left as it is when the walk breaks, which matches a foreground screen. `show` still runs before any of this, so the captured texts and images come from the screen while it is resumed.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -48,7 +49,8 @@
     public void start() throws Exception {
         localad.AdServerStandIn adServer = localad.AdServerStandIn.start(0);
         MyApplication.adServerUrl = adServer.baseUrl();
-        Activity activity = Robolectric.buildActivity(T2S_Splash.class).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(T2S_Splash.class).setup();
+        Activity activity = controller.get();
         for (int screen = 1; activity != null; screen++) {
             // Waits up to 100 rounds of 100 ms looper time plus 20 ms of real sleep, which is 10 s
             // of device time and at least 2 s of real time, before the screen counts as the last
@@ -69,7 +71,17 @@
                 break;
             }
             // Passing next gives the new screen the intent, with its extras, that started it.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // The screen being left goes through the callbacks a device gives it: paused before the
+            // new screen appears, stopped once it is covered, and destroyed if it called finish(), so
+            // its timers and callbacks that end with those callbacks start nothing more.
+            controller.pause();
+            ActivityController<? extends Activity> previous = controller;
+            controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            activity = controller.get();
+            previous.stop();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+            }
         }
     }
 
